The test for a followed signal whose status changes is named for the signal being moved up, yet it only checks the stored status and time. It never shows the signal overtaking a newer, unchanged one in the newest-first list. That move is what the signal pages show the user, so the test should pin it down.

The followed-signal test stores F1 as PENDING at time 1000 and marks it as followed through updateSignalStatusInterested. It then sends the same id again with status OPEN and signalUpdateTime 5000, and asserts only that getSignal("F1") now has OPEN and a db time of 5000. Nothing in the test looks at the list that getSignals returns. So if the new time were stored but not used for ordering, or if the row were duplicated instead of updated, the test would still pass, even though its name promises a move up.

I want a second signal, F2, in the same category and symbol (TechnicalAnalysis, TST3) with time 3000. It is not followed and never changes, so it serves as the reference point. It goes into the same first batch as F1, which keeps the setup to one insert. I assert the order before and after rather than only after. The "before" check, F2 then F1, proves that F1 really started below F2, so the later F1, F2 is a change and not an accident of insertion order. TST3 is also used by the duplicate-batch test, but those signals are TradingSignal, so the TechnicalAnalysis filter keeps them out of these lists.

Before the second batch, the list for TST3 with limit 10 over 0 to Long.MAX_VALUE is F2 (3000), F1 (1000). After it, the same query gives F1 (5000), F2 (3000). A limit of 1 gives only F1. A window ending at 5000 gives only F2, provided the upper bound is exclusive, which the filter test with bounds 2000 and 3000 suggests. That last check also shows that F1's old time of 1000 no longer counts for it. If the row had kept 1000 alongside 5000, or existed twice, F1 would still appear in that window.

All checks use the existing ids helper, Set and List, so no imports change. The existing status and time assertions stay as they are, and only new assertions are added.

@@ -122,7 +122,11 @@
     void followedSignalWhoseStatusChangesInABatchIsMovedUp() {
         dbHelperSQLite db = dbHelperSQLite.getInstance();
         String pending = signal("F1", "TechnicalAnalysis", "Triangle", "TST3", 5, 1000, ",\"quality\":1");
-        db.insertSignals(SignalParser.getSignals("[" + pending + "]"));
+        // F2 is newer, never followed and never changed; it is the signal F1 has to overtake.
+        String newer = signal("F2", "TechnicalAnalysis", "Triangle", "TST3", 5, 3000, ",\"quality\":1");
+        db.insertSignals(SignalParser.getSignals("[" + pending + "," + newer + "]"));
+        // Newest first, F1 (1000) starts below F2 (3000).
+        assertEquals(List.of("F2", "F1"), ids(db.getSignals("TechnicalAnalysis", "ALL", Set.of("TST3"), 10, 0, Long.MAX_VALUE)));
         Signal followed = db.getSignal("F1");
         // Marks the stored signal as followed before the later batch arrives.
         followed.setStatChangeInterest(true);
@@ -133,6 +137,11 @@
         db.insertSignals(SignalParser.getSignals("[" + pending.replace("PENDING", "OPEN").replace("\"signalUpdateTime\":1000", "\"signalUpdateTime\":5000") + "]"));
         assertEquals(SignalStatus.OPEN, db.getSignal("F1").getStatus());
         assertEquals(5000, db.getSignal("F1").getDbTime());
+        // With its new time 5000, F1 now comes ahead of F2 (3000), and a limit of 1 keeps F1 alone.
+        assertEquals(List.of("F1", "F2"), ids(db.getSignals("TechnicalAnalysis", "ALL", Set.of("TST3"), 10, 0, Long.MAX_VALUE)));
+        assertEquals(List.of("F1"), ids(db.getSignals("TechnicalAnalysis", "ALL", Set.of("TST3"), 1, 0, Long.MAX_VALUE)));
+        // A window ending at 5000 no longer holds F1: its old time 1000 is gone, not kept beside the new one.
+        assertEquals(List.of("F2"), ids(db.getSignals("TechnicalAnalysis", "ALL", Set.of("TST3"), 10, 0, 5000)));
     }
 
     /** A reply naming a signal twice fails its batch; the writes after it still reach the file. */
